A permission entry carries an order number, a type and separate enabled and deleted states, but the model gives no way to turn a list of entries into the ones a screen should offer. Each caller has to combine the two states, compare types and sort by the order number itself, and it is easy to forget one of these. We want the model to give the enabled, undeleted entries of a list, lowest order number first, for one type or for all. Entries sharing a number should keep their incoming order, and the list passed in must stay untouched.

The bean already holds everything needed to decide what to offer and in what sequence. Its header describes a permission entry with a type, an order and two states kept as "1"/"0" text and read back as booleans. What it lacks is any operation that uses these facts together. getOrderNum simply returns the number, getType simply returns the string, and isEnabled answers only for its own state.

That leaves the rule to whoever holds a list. The mistake I would expect is testing isEnabled and stopping there. For an entry whose enabled text is "1" and whose deleted text is also "1", isEnabled returns true today, because it compares only the enable field with "1". A caller that trusts that answer offers a deleted permission. With a combined question on the entry, the same values give false, since the deleted state vetoes the enabled one.

I don't want to change isEnabled to take deletion into account. Its name promises one state, and setEnabled writes that same state, so a value set to true should read back as true whatever the deletion state is. A separate question keeps both existing answers as they are and gives the combined meaning its own place.

The name of that new question matters a little. If I call it isUsable, a serializer that works from getters could treat it as a property and start writing an extra field. Probably the JSON handling here reads fields directly, but that would still have to be checked, and I can avoid depending on it. Naming the method usable, without the bean prefix, adds no property under either approach. The ordering rule can be a static constant, which serializers normally leave out as well.

For ordering I take ascending orderNum. Nothing in the type enforces a direction, so this is a decision and not something I can derive; lowest first is the usual reading of an order number and is what the request asks for. I want it written down on getOrderNum, because that is where someone setting or reading the number will look for its meaning.

I considered making the class Comparable. That would declare order number to be the natural order of permissions, and two different permissions with the same number would compare as equal. In a sorted set one of them would silently vanish. A named comparator says the same thing about display without making a claim about identity, and callers can still use it directly when they want to sort without filtering.

The comparison itself should go through Integer.compare and not a subtraction. With order numbers of -2147483648 and 1, subtracting overflows to 2147483647 and puts the smaller number last, while Integer.compare gives a negative result and puts it first. Such values are unlikely, but the correct form costs nothing. An anonymous class fits better than a lambda here, because it places no extra demand on the language level the project builds with.

Equal numbers need a defined result too. The header says the empty constructor leaves numbers at 0, so several entries with no order set would all carry 0 and come ahead of those numbered 1 and up. Collections.sort is stable, so these entries keep the sequence they arrive in. I prefer that to a second sort key such as the creation time, which would invent a rule that the order number does not express.

Type matching should be exact string equality, as types look like plain identifiers. An absent type in the request means every type is wanted, which lets one method serve both needs. An entry whose own type is null then matches only the unrestricted request, because calling equals on a wanted string with null yields false. Putting this on the entry keeps the list method short and gives the rule one home beside getType.

Take four entries: A with type "menu", order 3 and enabled "1"; B with type "button", order 1 and enabled "1"; C with type "menu", order 2 and enabled "0"; and D with type "menu", order 1 and enabled "1", all with deleted "0". At present a caller holds A, B, C, D and has to work out the rest. Asking for all types gives B, D, A: C is dropped, and B stays ahead of D because both have order 1. Asking for "menu" gives D, A.

The result has to be a fresh ArrayList. Sorting the argument in place would disturb a list the caller may already be showing, and it would fail on an unmodifiable one. The entries inside are the same objects, though, so calling setEnabled on one affects it in both places; I say this in the method comment. An empty input, or one where nothing qualifies, yields an empty list. Accepting any Collection is enough, since I only iterate over it. The class needs a few java.util imports, and the header comment should mention the new ability.

Tests should pin down the four combinations of the two states, with only enabled and undeleted counting as usable. They should also cover the ordering with a tie, the type restriction including an entry with a null type, and the input list keeping its size and sequence after the call. A case with a very low negative order number would guard the comparison against being rewritten as a subtraction. Existing accessors keep their behaviour, so current callers need no adjustment.

@@ -2,8 +2,16 @@
  * Describes one permission entry with id, code, name, type, order and timestamps. The enabled and
  * deleted states are stored as "1"/"0" text and read back as booleans. The full constructor fills
  * every field at once, while the empty one leaves strings null, numbers 0 and both flags false.
+ * A collection of entries can be narrowed to the usable ones, of one type or of all, sorted for
+ * display.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 服务权限bean
@@ -42,12 +50,24 @@
         this.name = name;
     }
 
+    /**
+     * Position of this entry for display: lower numbers come first, and an entry whose number was
+     * never set counts as 0.
+     */
     public int getOrderNum() {
         return orderNum;
     }
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Tells whether this entry is of the wanted type. The comparison is exact; a null wantedType
+     * accepts every entry, while an entry without a type matches only that null.
+     */
+    public boolean matchesType(String wantedType) {
+        return wantedType == null || wantedType.equals(type);
     }
 
     public String getType() {
@@ -84,6 +104,17 @@
 
     }
 
+    /**
+     * Sorts by ascending order number. Entries with the same number compare as equal, so a stable
+     * sort leaves them in the sequence they came in.
+     */
+    public static final Comparator<ServiceRightBean> DISPLAY_ORDER = new Comparator<ServiceRightBean>() {
+        @Override
+        public int compare(ServiceRightBean left, ServiceRightBean right) {
+            return Integer.compare(left.orderNum, right.orderNum);
+        }
+    };
+
     private String id;
     private String code;
     private String name;
@@ -107,6 +138,14 @@
     }
 
     /**
+     * An entry may be offered only while it is enabled and not deleted. The name has no "is" prefix
+     * so that this derived answer is not taken for a stored property.
+     */
+    public boolean usable() {
+        return isEnabled() && !isDeleted();
+    }
+
+    /**
      * Writes "1" or "0", so a value set here round-trips through isDeleted and replaces any other
      * text held before.
      */
@@ -117,4 +156,24 @@
     public void setEnabled(boolean enabled) {
         enable = enabled ? "1" : "0";
     }
+
+    /**
+     * Picks the usable entries of one type and sorts them by DISPLAY_ORDER.
+     * The result is a new list, so the given collection keeps its content and sequence; the entries
+     * in it are the same objects, not copies.
+     *
+     * @param rights     entries to choose from, without null elements
+     * @param wantedType type to keep, or null for all types
+     * @return the matching entries, empty if there are none
+     */
+    public static List<ServiceRightBean> usableInOrder(Collection<ServiceRightBean> rights, String wantedType) {
+        List<ServiceRightBean> result = new ArrayList<ServiceRightBean>();
+        for (ServiceRightBean right : rights) {
+            if (right.usable() && right.matchesType(wantedType)) {
+                result.add(right);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
